Building the slides for the feature screens does more work than it needs to, and it repeats that work every time the fragment's view is created. For every feature, each of the five argument lists is fetched from the arguments bundle again. The combined per-kind lists also start empty and grow as each feature's slides are appended. View creation happens again on rotation and whenever the pager rebuilds a page, so this cost lands on the UI thread repeatedly. The slides, their order and the failure cases must stay exactly as they are today.

buildSlideResources runs from onCreateView, so it runs on the main thread each time the fragment's view is built. The upgrade flow shows these fragments in an activity that pages between them. The view is therefore probably torn down and rebuilt more than once per session: on configuration changes, and when a pager drops pages that are off screen. Anything wasteful here is paid again on every rebuild.

Today the method reads the lists out of the bundle inside the innermost loop. For each feature and each of the five kinds it calls args.getIntegerArrayList(ARG_KEYS[i]) and then takes the element at the feature index. The layouts list is also fetched once more just to learn the feature count. A bundle lookup is a map access plus a cast. With N features that is 5N + 1 lookups for data that does not change while the method runs. getContext() is also called once per feature instead of once in total.

The second cost is in how the results are joined. The five output lists are created with new ArrayList<Integer>() at no particular capacity. Each feature's resolved lists are then appended with addAll. Every list grows its backing array as many times as the running total demands, and each growth copies everything collected so far. A feature can expand through an array resource into many slides, and there are several features, so that copying adds up.

My plan is to read each argument list from the bundle exactly once into a local list of five entries and take the feature count from the first. The per-feature loop then indexes into those locals. I also fetch the context once and pass the same value to every Slideshow.buildSlideResources call. The int[] for the five ids is allocated once outside the loop and overwritten for each feature. All five slots are assigned before each call, so nothing carries over from the previous feature.

For the joining I split the work into two passes. The first pass resolves every feature, keeps its five lists, and adds their sizes into a per-kind totals array. The second pass creates each combined list with new ArrayList<>(totals[i]) and appends the features' lists in feature order. No combined list ever has to grow. The order stays the same because the inner loop walks the resolved features from first to last for each kind.

I considered keeping one pass and presizing from an estimate, such as the number of features. The real count is only known after resolution, since one id can stand for an array of many slides, so any estimate would still force growth. I also considered keeping the resolved resources across view recreations. That would change when resources are resolved, for example after a theme or locale change, and it is a bigger behavioural step than this task asks for. The two-pass version holds the per-feature lists only briefly, and Slideshow.buildSlideResources allocates those lists anyway.

Take an example with two features, where the first yields three entries per kind and the second yields two. The present code does 11 bundle lookups: one for the count and ten inside the loop. It calls getContext() twice and grows five lists from empty through two appends each. The new code does five lookups and one getContext() call. It creates five lists with capacity 5, and each ends up holding the first feature's three entries followed by the second feature's two, as before.

With ten features of twelve slides each, the old code does 51 lookups. Each of the five lists then reallocates several times on its way to 120 entries. The new code still does five lookups and allocates each list once at 120.

Error behaviour has to stay the same. If a later list is shorter than layouts, get(feature) on the local reference still throws IndexOutOfBoundsException at the same feature, because the same list is indexed the same way. If a key is missing and there is at least one feature, the null list still fails with a NullPointerException when first indexed. Slideshow.buildSlideResources still receives the ids in the same argument order and for the same features in the same sequence. Any exception it raises for inconsistent kinds therefore surfaces exactly as it does now. The one difference is that a later feature's problem is now found before any lists are joined. Nothing has been handed to the slideshow at that point, so the difference cannot be observed.

With zero features, the old code fetches only the layouts list and returns five empty lists. The new code fetches all five keys up front. getIntegerArrayList returns null for a missing key rather than throwing, so a sparse bundle with an empty layouts list still yields five empty lists, now with capacity 0.

To make the per-kind loops read clearly, I add a NUM_KINDS constant equal to ARG_KEYS.length next to the key array. The key order, which ties index i to one kind of resource across newInstance, the bundle and the returned lists, is untouched. newInstance and its parameters stay as they are, so UpgradeFragments keeps compiling and storing the same arguments. getSlideController is not involved at all. The existing comment about joining per kind still describes the result, so I keep its wording at the point where joining now happens. I also extend the method's doc comment to say that the lists come back sized exactly.

A test should build a fragment with two or three features whose ids expand to different counts per feature. It should check that each returned list holds the concatenation in feature order and has the summed length. It should also keep the existing failure cases: a subtitles list shorter than layouts still throws, and an empty layouts list still gives five empty lists.

The class comment at the top of the file says ids are expanded per feature and joined per kind. That remains true, so it needs no change.

@@ -36,6 +36,9 @@
      */
     private static final String[] ARG_KEYS =
             {"layouts", "backgrounds", "images", "titles", "subtitles"};
+
+    /** The number of kinds of resource a feature gives, one a key. */
+    private static final int NUM_KINDS = ARG_KEYS.length;
 
     /** Drives the slideshow; null until the view is created. */
     private SlideController slideController;
@@ -87,33 +90,52 @@
         return root;
     }
 
-    /** @return The layout, background, image, title and subtitle lists of all the features' slides. */
+    /**
+     * @return The layout, background, image, title and subtitle lists of all the features' slides,
+     * each sized exactly to its entries.
+     */
     private List<List<Integer>> buildSlideResources() {
         final Bundle args = getArguments();
-        final List<List<Integer>> slideResources = new ArrayList<>();
+        final Context context = getContext();
+        // Each argument list is looked up once rather than once a feature, so the bundle is not
+        // searched again for every id.
+        final List<ArrayList<Integer>> argLists = new ArrayList<>(NUM_KINDS);
 
         for (final String key : ARG_KEYS) {
-            slideResources.add(new ArrayList<Integer>());
+            argLists.add(args.getIntegerArrayList(key));
         }
         // The feature count comes from the layouts list, so each of the other four lists needs at
         // least as many entries.
-        final int numFeatures = args.getIntegerArrayList(ARG_KEYS[0]).size();
+        final int numFeatures = argLists.get(0).size();
+        final List<List<List<Integer>>> resolved = new ArrayList<>(numFeatures);
+        final int[] totals = new int[NUM_KINDS];
+        final int[] ids = new int[NUM_KINDS];
 
         for (int feature = 0; feature < numFeatures; feature++) {
-            final int[] ids = new int[ARG_KEYS.length];
-
-            for (int i = 0; i < ARG_KEYS.length; i++) {
-                ids[i] = args.getIntegerArrayList(ARG_KEYS[i]).get(feature);
+            for (int i = 0; i < NUM_KINDS; i++) {
+                ids[i] = argLists.get(i).get(feature);
             }
             final List<List<Integer>> featureResources = Slideshow.buildSlideResources(
-                    getContext(), ids[0], ids[1], ids[2], ids[3], ids[4]);
+                    context, ids[0], ids[1], ids[2], ids[3], ids[4]);
 
-            for (int i = 0; i < ARG_KEYS.length; i++) {
+            for (int i = 0; i < NUM_KINDS; i++) {
+                totals[i] += featureResources.get(i).size();
+            }
+            resolved.add(featureResources);
+        }
+        // Every combined list is sized from the totals up front, so joining never grows its array.
+        final List<List<Integer>> slideResources = new ArrayList<>(NUM_KINDS);
+
+        for (int i = 0; i < NUM_KINDS; i++) {
+            final List<Integer> combined = new ArrayList<>(totals[i]);
+
+            for (final List<List<Integer>> featureResources : resolved) {
                 // Joins the lists per kind. If the first feature yields three entries in each list
                 // and the second yields two, each combined list holds five, with the first
                 // feature's entries first.
-                slideResources.get(i).addAll(featureResources.get(i));
+                combined.addAll(featureResources.get(i));
             }
+            slideResources.add(combined);
         }
         return slideResources;
     }
